The profile editor has five pickers (age, height, weight, emotion, occupation), and each one repeats the same steps: create the shared selector popup on first use or swap in its own list, then show it with a listener. That means five copies of the create-or-reuse rule and five copies of the single-column setting. A change to how the popup is prepared would have to be made five times. The comment describing the sharing also says "four" pickers when there are five. The popup preparation should live in one place. Every picker must behave exactly as it does now.

Each picker method in this fragment has the same two parts. The first part fills its list lazily and pads it with empty strings. The second part prepares and shows the one `selectorPopup` field that all pickers share. The second part is identical across `selectAge`, `selectHeight`, `selectWeight`, `selectEmotion` and `selectOccupation` except for the list it names. If `selectorPopup` is null, it constructs `new SelectorPopup(getContext(), 1, list)`. Otherwise it calls `setSelectorData(list, 1)`. Then it calls `selectorPopup.showPopup(...)` with an anonymous `OnSureListener`. The literal `1` appears ten times across these blocks and sits before the list in one call and after it in the other.

The duplication matters because the popup is shared state. Whichever picker runs first creates it, and every later picker must replace the data. Today that rule holds only because all five copies were written the same way. If a maintainer changes one copy, for example the column count, or adds a reset before showing, and misses another, the popup could show one picker's list under another's listener. The existing comment that explains the sharing sits inside `selectAge` and says "All four pickers". That was already inaccurate, since occupation is a fifth.

I want one private helper that takes the list and the listener and does exactly what each copy does now: create on first use, otherwise swap the data, then show. Each picker then keeps its own list filling and its own `onSure` body, and passes them to the helper. The comment about sharing moves onto the helper, and its count is corrected to cover all the pickers.

The code offers other candidates for consolidation, but I am leaving them alone here. The list-padding step looks similar across pickers, but it is not uniform. Three pickers loop over a numeric range. Two pull from `ChuYuOlGlobal.getConfigData()`, and that lookup currently runs only while the list is empty. A shared padding helper that took the values as an argument would evaluate the config lookup on every open, which subtly changes behaviour. The `onSure` bodies also differ on purpose. The numeric pickers show "0" or "0kg" on an empty pick and keep the old field. Emotion and occupation store the empty value. Those differences are the point of each picker, so the listeners stay where they are.

The helper's parameter is `ArrayList<String>`, the same type the existing constructor and `setSelectorData` calls already receive. The listener parameter is `SelectorPopup.OnSureListener`, which is what `showPopup` already receives, so nothing new is called. The anonymous listeners become arguments instead of being created inline inside `showPopup`, but they are the same objects with the same bodies. The closing `});` of each picker still closes the call, now the call to the helper.

Take an example sequence. The user opens age first, then height. Today, `selectAge` finds `selectorPopup` null and constructs it with `ageList`, which holds 86 entries. `selectHeight` then finds it non-null and calls `setSelectorData(heightList, 1)` with 53 entries, so the height values show and a pick of "175" sets `height` to "175". Under the new code, `selectAge` calls the helper with `ageList`, and the helper constructs the popup the same way. `selectHeight` calls it with `heightList`, and the helper takes the swap branch. The visible list, the stored field and the displayed text are identical.

A second example is a user whose first action is the emotion picker. Today that constructs the popup with `emotionList` directly. With the helper, the first call still reaches the null branch and constructs with `emotionList`. An empty pick still stores "" in `emotion` and clears `tvEmotion`. The helper does not care which picker came first, which is exactly the property the five copies were each maintaining by hand.

The edge cases are the ones the copies already handled. The popup is never null when `showPopup` runs, because the helper assigns it in the first branch. The column count stays 1 on both paths. Reopening the same picker takes the swap branch with the same list, just as before. Nothing outside the picker methods touches `selectorPopup`, and the address popup and the other popups are separate, so no other code paths are affected. The public surface of the fragment, `newInstance`, `onViewClicked` and the result callbacks, is unchanged. The generated view binding and the callers that start or look up this fragment keep working without modification.

A test should pin down the sharing. One case opens age and then weight, and checks that the weight list is shown and that choosing "70" sets the weight display to "70kg" while the age field keeps its earlier value. Another case opens occupation first and emotion second, and checks that an empty emotion pick clears the emotion text while leaving occupation untouched. A third case reopens the same picker twice and checks that the popup is reused, not recreated.

The refactor touches five regions, one per picker. The helper goes right after `selectOccupation` so it sits next to the methods that use it. The age picker's old comment is dropped from its body because the helper now carries the accurate version. The list-filling comments that count entries, such as the 86 age entries or the 53 height entries, stay where they are and stay true, because the filling code does not change.

@@ -508,14 +508,7 @@
             }
             ageList.add("");
         }
-        // All four pickers share one SelectorPopup. Later pickers swap in their own list with
-        // setSelectorData, so the list shown is always that of the last picker opened.
-        if (selectorPopup == null) {
-            selectorPopup = new SelectorPopup(getContext(), 1, ageList);
-        } else {
-            selectorPopup.setSelectorData(ageList, 1);
-        }
-        selectorPopup.showPopup(new SelectorPopup.OnSureListener() {
+        showSelector(ageList, new SelectorPopup.OnSureListener() {
             @Override
             public void onSure(String value) {
                 // Picking a padding entry shows "0" but leaves the age field unchanged, so submit
@@ -542,12 +535,7 @@
             }
             heightList.add("");
         }
-        if (selectorPopup == null) {
-            selectorPopup = new SelectorPopup(getContext(), 1, heightList);
-        } else {
-            selectorPopup.setSelectorData(heightList, 1);
-        }
-        selectorPopup.showPopup(new SelectorPopup.OnSureListener() {
+        showSelector(heightList, new SelectorPopup.OnSureListener() {
             @Override
             public void onSure(String value) {
                 // An empty pick shows "0" and keeps height unchanged. Height is null until a real
@@ -574,12 +562,7 @@
             }
             weightList.add("");
         }
-        if (selectorPopup == null) {
-            selectorPopup = new SelectorPopup(getContext(), 1, weightList);
-        } else {
-            selectorPopup.setSelectorData(weightList, 1);
-        }
-        selectorPopup.showPopup(new SelectorPopup.OnSureListener() {
+        showSelector(weightList, new SelectorPopup.OnSureListener() {
             @Override
             public void onSure(String value) {
                 // The stored weight has no unit, and "kg" is added only for display. An empty pick
@@ -605,12 +588,7 @@
             emotionList.addAll(ChuYuOlGlobal.getConfigData().getEmotion());
             emotionList.add("");
         }
-        if (selectorPopup == null) {
-            selectorPopup = new SelectorPopup(getContext(), 1, emotionList);
-        } else {
-            selectorPopup.setSelectorData(emotionList, 1);
-        }
-        selectorPopup.showPopup(new SelectorPopup.OnSureListener() {
+        showSelector(emotionList, new SelectorPopup.OnSureListener() {
             @Override
             public void onSure(String value) {
                 // Unlike the numeric pickers, an empty pick is stored and shown as empty. submit
@@ -631,12 +609,7 @@
             occupationList.addAll(ChuYuOlGlobal.getConfigData().getOccupation());
             occupationList.add("");
         }
-        if (selectorPopup == null) {
-            selectorPopup = new SelectorPopup(getContext(), 1, occupationList);
-        } else {
-            selectorPopup.setSelectorData(occupationList, 1);
-        }
-        selectorPopup.showPopup(new SelectorPopup.OnSureListener() {
+        showSelector(occupationList, new SelectorPopup.OnSureListener() {
             @Override
             public void onSure(String value) {
                 // An empty occupation is stored as empty and then omitted by submit.
@@ -644,6 +617,23 @@
                 tvOccupation.setText(value);
             }
         });
+    }
+
+    /**
+     * Shows the shared selector with the given list. All the pickers share one SelectorPopup,
+     * created on first use. Later pickers swap in their own list with setSelectorData, so the
+     * list shown is always that of the last picker opened.
+     *
+     * @param list     padded picker list
+     * @param listener handles the picked value
+     */
+    private void showSelector(ArrayList<String> list, SelectorPopup.OnSureListener listener) {
+        if (selectorPopup == null) {
+            selectorPopup = new SelectorPopup(getContext(), 1, list);
+        } else {
+            selectorPopup.setSelectorData(list, 1);
+        }
+        selectorPopup.showPopup(listener);
     }
 
     /**
